The event list sets the visibility of the no-events text, the tab strip and the pager separately for each state: no connection, permission granted and permission missing. Those assignments are near copies that have to be kept in step by hand, so a tab strip could easily end up without its pages. Each state should be expressed without that repetition, and users should see exactly what they see today.

Three states of this screen assign the same three views. showEmptyState hides textViewNoEvents, tabEvents and viewPagerEvents along with its own work on the no-connection text and the placeholder. refreshPermissionState then has an if and an else on hasPermission, and each branch writes those three properties again with literal true or false. In all three copies tabEvents and viewPagerEvents get the same value, but nothing in the code says they must. Anyone who adds a view to the events area, or changes when it appears, has to find and adjust every copy.

The branch on hasPermission also hides how simple the rule is. The tabs and the pager follow hasPermission, and the no-events text is its negation. With hasPermission true, the present lines give textViewNoEvents false, tabEvents true and viewPagerEvents true; with false they give true, false and false. A small private function taking showTabs and showNoEvents can do the three assignments, and refreshPermissionState passes hasPermission and !hasPermission. For true that yields false, true, true, and for false it yields true, false, false, so both rows match.

I considered a single Boolean, since the permission case only needs one, but showEmptyState rules that out: it wants both the tabs and the no-events text hidden, so the two are not always opposites. Two named parameters cover this with false and false. An enum of screen states would also work, but it would have to take in the no-connection text and the placeholder as well, and that is more machinery than three call shapes deserve. Using one parameter for both the strip and the pager is deliberate, because it makes a mismatch between them impossible to write.

The permission branches never touch textViewNoConnection, while showEmptyState sets it to true. It is tempting to fold that view into the shared function and clear it whenever permission is evaluated, but that would alter what appears after a connection returns, and this work is meant to leave the display alone. So the no-connection text and pagePlaceholder stay in showEmptyState, and the comment on the new function says that it leaves them alone. The order of effects also holds: configureTopBar still runs before the binding is dereferenced in both methods, so a call made before the view exists still throws at the same point, after the top bar has been handled.

InitCacheAndFacilities calls showEmptyState and refreshPermissionState, and ResourceStatusHandler calls the latter too, so both keep their names and parameters, and the new function is private. A test should pin down the three outcomes by checking the visibility of all the views involved: permission enabled, permission disabled, and a failed load. It is also worth asserting that refreshPermissionState(false) leaves the no-connection text as it was, since that is the detail a later tidy-up could change by accident.

@@ -108,10 +108,20 @@
 
         val binding = binding!!
         binding.textViewNoConnection.isVisible = true
-        binding.textViewNoEvents.isVisible = false
-        binding.tabEvents.isVisible = false
-        binding.viewPagerEvents.isVisible = false
+        updateEventsArea(showTabs = false, showNoEvents = false)
         binding.pagePlaceholder.isVisible = false
+    }
+
+    /**
+     * Sets the no-events text, the tabs and the pager together. The tabs and the pager share one
+     * value, so the tab strip never shows without its pages. The no-connection text and the
+     * placeholder are left as they are.
+     */
+    private fun updateEventsArea(showTabs: Boolean, showNoEvents: Boolean) {
+        val binding = binding!!
+        binding.textViewNoEvents.isVisible = showNoEvents
+        binding.tabEvents.isVisible = showTabs
+        binding.viewPagerEvents.isVisible = showTabs
     }
 
     fun setPlaceholderVisible(visible: Boolean) {
@@ -156,16 +166,7 @@
             eventChannel.debug(HasPermissionLog(hasPermission))
 
             configureTopBar(show = hasPermission)
-            val binding = binding!!
-            if (hasPermission) {
-                binding.textViewNoEvents.isVisible = false
-                binding.tabEvents.isVisible = true
-                binding.viewPagerEvents.isVisible = true
-            } else {
-                binding.textViewNoEvents.isVisible = true
-                binding.tabEvents.isVisible = false
-                binding.viewPagerEvents.isVisible = false
-            }
+            updateEventsArea(showTabs = hasPermission, showNoEvents = !hasPermission)
         } else {
             // When the load failed the empty state is shown instead of the tabs.
             showEmptyState()
